Page statistics are set to manual collection, which means a page only counts when the app marks both its start and its end. Today the analytics wrapper can only end a page and pause the session. There is no way to start a page or resume the session, and the resume hook takes no page name and does nothing. Page visits and session time are therefore incomplete or unbalanced. Callers need a page-aware resume report that pairs with the existing pause report. It should start the named page and resume the session, and keep page starts and ends matched even when a pause is missed.

The wrapper decides every report by the static umengEnabled flag. When the flag is true it talks to MobclickAgent directly. When it is false it packs the arguments into a Bundle with an "action" key and hands it to UmengEventTracker. For pages there is only one report today. reportPause calls MobclickAgent.onPageEnd(pageName) and then MobclickAgent.onPause(context), or on the tracker path sends a Bundle with action "onPause" and the page name. initUmeng sets MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL), and its comment already says that pages count only through explicit page calls.

That combination is the gap. In manual mode the SDK expects each onPageStart to be matched by an onPageEnd with the same name, and each onPause to follow an onResume. Nothing in this class ever calls onPageStart or onResume. onResumeStub exists, but its body is empty and it receives no page name, so it cannot start a page even if it wanted to. Take reportPause(ctx, "game") as it runs now: it ends a page called "game" that was never started, then pauses a session that was never resumed through this wrapper. In the best case the SDK drops the data. In the worst case it records nonsense durations.

I want a resume report that mirrors reportPause: same arguments (a Context and a page name) and the same two-branch shape. On the direct path it calls MobclickAgent.onPageStart(pageName) and then MobclickAgent.onResume(context). On the tracker path it sends a Bundle with action "onResume" and the key "pageName", exactly as reportPause uses "onPause" and "pageName". It logs through LogUtil.logError with the same "MyAnalyticsUmeng" tag and "MyAnalyticsUmengService: UMLog." prefix, so the two show up side by side in logs.

I considered giving onResumeStub a body instead. LoginNavigator calls it with only MyApp.getContext() and no page name. Giving it behaviour would silently start resume reporting from a place that never asked for it, and it still could not start a named page. So the stub stays empty. Its comment will point at the page-aware report so nobody fills it in by mistake. Likewise I leave the order inside reportPause (end the page, then pause) exactly as it is.

Pairing is the one subtle part. If a caller resumes page "menu" and then resumes page "game" without pausing in between, the "menu" page would stay open forever. Calling onPageStart twice for the same name without an end in between is just as unbalanced. To guard against both, the class remembers the name of the page it last started and has not yet ended, in a private static String that starts as null. Each resume first ends that remembered page if one is open, whatever its name, then starts the new one and remembers it. reportPause clears the remembered name when it ends that same page. If a pause names some other page, the remembered one stays open, and the next resume closes it. That keeps starts and ends balanced without reportPause ending anything it was not asked to end.

With that in place the sequence looks like this. reportResume(ctx, "menu") starts "menu", resumes the session and remembers "menu". reportResume(ctx, "game") ends "menu", starts "game", resumes and remembers "game". reportPause(ctx, "game") ends "game", pauses and clears the remembered name back to null. A further reportPause(ctx, "game") behaves just as it does today: it ends "game" and pauses, and the remembered name stays null.

The remembered name is only used on the direct path. When umengEnabled is false the tracker receives the raw resume and pause actions and probably does its own bookkeeping, so the tracker Bundle carries just the action and the page name, matching the pause Bundle. Whether UmengEventTracker already understands an "onResume" action still has to be checked. If it does not, the action is probably ignored there, and nothing that exists today breaks. Existing Bundles and map contents do not change at all.

The new field is private on purpose. initCount and umengEnabled are public mutable statics that any caller can flip. Page bookkeeping that outside code could overwrite would defeat the pairing guarantee, so only reportResume and reportPause touch it. Like the other statics it is not synchronised. Callers are expected to report lifecycle events from the main thread, and the field's comment says it shares the other statics' lack of synchronisation. A null page name is stored as null, so the next resume does not try to end a page called null. That is consistent with passing null straight through, which reportPause already does.

Several comments become inaccurate and need mending. The class header lists "page pauses" among the reported things, and it says "Both fields are public mutable statics". With a third, private field, that phrase should name initCount and umengEnabled explicitly, and the list should mention page resumes. The MANUAL-mode comment in initUmeng cites only onPageEnd in reportPause as an example. It should name onPageStart in the new resume report as well and state that starts and ends must pair. The reportPause comment should say that it also forgets the page the resume report remembered. The onResumeStub comment should explain why it stays empty and where page-aware resumes go.

No caller signature changes. reportPause keeps its name, parameters and tracker Bundle, and its direct-path SDK calls stay the same and run in the same order. The only addition there is clearing the private field. Ps2Tracker and LoginNavigator compile and behave as before. Starting to call the resume report is opt-in for whatever activity or screen owns the page.

A test should pin down the pairing with the SDK mocked. Two resumes with different names should produce start, end of the first page, start of the second. Resume then pause of the same name should produce start then end, and leave no open page. A second resume of the same name without a pause in between should end the page before starting it again. Pausing a page other than the open one should leave the open page to be ended by the next resume. With umengEnabled false, the tracker should receive a Bundle whose "action" is "onResume" and whose "pageName" is the argument, and MobclickAgent should not be touched.

@@ -1,11 +1,12 @@
 /*
  * Sends game analytics to Umeng: level start and finish, player level, payments, item use,
- * bonuses, sign-in and sign-off, page pauses and free-form events. Each report method checks the
- * shared static umengEnabled flag. When it is true, the method calls MobclickAgent directly and
- * logs the call. When it is false, the method packs the same arguments into a Bundle whose
- * "action" key names the call, and hands it to UmengEventTracker. initUmeng sets up the SDK and
- * counts its runs in initCount, while preInitUmeng wraps UMConfigure.preInit. Both fields are
- * public mutable statics with no synchronisation, so any caller can change the routing.
+ * bonuses, sign-in and sign-off, page resumes and pauses and free-form events. Each report method
+ * checks the shared static umengEnabled flag. When it is true, the method calls MobclickAgent
+ * directly and logs the call. When it is false, the method packs the same arguments into a Bundle
+ * whose "action" key names the call, and hands it to UmengEventTracker. initUmeng sets up the SDK
+ * and counts its runs in initCount, while preInitUmeng wraps UMConfigure.preInit. initCount and
+ * umengEnabled are public mutable statics with no synchronisation, so any caller can change the
+ * routing.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * Bundle to UmengEventTracker.
      */
     public static boolean umengEnabled = true;
+    /**
+     * Name of the page most recently started through reportResume and not yet ended, or null.
+     * Only reportResume and reportPause touch it; like the other statics it is not synchronised.
+     */
+    private static String currentPage = null;
 
     /**
      * Uses the shared "um_plus_game_level" event id, and the item value "finish" sets it apart
@@ -54,9 +60,36 @@
     }
 
     /**
-     * Empty body, so nothing is sent in either mode.
+     * Empty body, so nothing is sent in either mode. It receives no page name, so page-aware
+     * resumes go through reportResume instead.
      */
     public static void onResumeStub(Context context) {
+    }
+
+    /**
+     * Counterpart of reportPause: starts the named page and then resumes the session for the
+     * context. If a page from an earlier call is still open, that page is ended first so that page
+     * starts and ends stay paired. The tracker path records only the page name.
+     */
+    public static void reportResume(Context context, String pageName) {
+        if (umengEnabled) {
+
+
+            if (currentPage != null) {
+                MobclickAgent.onPageEnd(currentPage);
+                LogUtil.logError("MyAnalyticsUmeng", "MyAnalyticsUmengService: UMLog.onPageEnd (unpaired): " + currentPage);
+            }
+            MobclickAgent.onPageStart(pageName);
+            LogUtil.logError("MyAnalyticsUmeng", "MyAnalyticsUmengService: UMLog.onPageStart: " + pageName);
+            MobclickAgent.onResume(context);
+            LogUtil.logError("MyAnalyticsUmeng", "MyAnalyticsUmengService: UMLog.onResume " + pageName);
+            currentPage = pageName;
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("action", "onResume");
+            bundle.putString("pageName", pageName);
+            UmengEventTracker.getInstance().trackAction(bundle);
+        }
     }
 
     public static void initUmeng(Context context) {
@@ -90,8 +123,9 @@
             LogUtil.logDebug("MyAnalyticsUmeng", "oaid: " + oaId);// oaId 获取的oaid
         });
 
-        // In MANUAL mode, pages are counted only through explicit page calls, such as onPageEnd in
-        // reportPause.
+        // In MANUAL mode, pages are counted only through explicit page calls: onPageStart in
+        // reportResume and onPageEnd in reportPause. Each start must be matched by an end with the
+        // same page name.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
     }
 
@@ -176,13 +210,17 @@
 
     /**
      * Ends the named page first and then pauses the session for the context; the tracker path
-     * records only the page name.
+     * records only the page name. If the named page is the one reportResume left open, it is
+     * forgotten, so the next resume does not end it a second time.
      */
     public static void reportPause(Context context, String pageName) {
         if (umengEnabled) {
 
 
             MobclickAgent.onPageEnd(pageName);
+            if (pageName != null && pageName.equals(currentPage)) {
+                currentPage = null;
+            }
             LogUtil.logError("MyAnalyticsUmeng", "MyAnalyticsUmengService: UMLog.onPageEnd: " + pageName);
             MobclickAgent.onPause(context);
             LogUtil.logError("MyAnalyticsUmeng", "MyAnalyticsUmengService: UMLog.onPause " + pageName);
